When someone edits the WeChat or QQ field in the contact popup, the text goes straight into the current contact object held by the view model, but the LiveData is never told. Anything observing the contact information cannot react to edits until a new value is set elsewhere. Some screens need to react live, for example to enable saving or to preview the contact, while others depend on today's quiet behaviour. I want an opt-in switch on the popup binding that publishes these edits through the LiveData. The default stays as it is now.

Today each inverse listener reads the EditText with TextViewBindingAdapter.getTextString, fetches the current contact through contactValue, and assigns the string to userWeChat or userQQ. The comment in the WeChat listener states the consequence: the object inside the LiveData changes, but no new value is set, so no observer is notified. The only way an observer learns of the edit is by calling getValue later, for instance when saveContact runs from the save click.

The missing piece is a way to make those edits visible. Publishing every edit unconditionally would be simple, but it changes behaviour for every user of the popup. The page probably observes contactInformation for its own reasons, such as filling in or showing this popup. A keystroke that suddenly re-dispatches the value could set off that work on every character. So I am making it an opt-in boolean, off by default, with a public setter on the binding. Code that never calls the setter sees exactly what it sees now.

I am not routing this through setVariable with a new variable id. That would require a new layout variable and a new generated id, and the switch has no effect on any bound expression. It only changes what the inverse listeners do at edit time. That is the same reason setClickProxy sets no dirty bit. A plain field that the listeners read when they fire is enough.

The publishing logic sits in one helper next to contactValue, and both listeners call it. The helper does nothing unless the option is on. It walks viewModel to contactInformation the same way contactValue does. It calls setValue only if the LiveData still holds the very contact that was just edited. That guards against a value that was replaced between reading it and publishing it. I use setValue rather than postValue because text watchers fire on the main thread, and setValue dispatches synchronously and keeps the order of edits. Setting the same object again still dispatches, because LiveData bumps its version on every setValue.

The subtle part is the interaction with executeBindings. When the watchers are attached, setting mboundView3 or mboundView4 from the contact fires the inverse listener, which writes the same string back. If that echo were published, each binding pass that changed the shown text would set the value, onFieldChange would raise 0x1 and ask for a rebind, and a second pass would follow. To prevent this, each listener first compares the old field with the new text using Objects.equals. It publishes only when they differ. A pass that fills in the contact's own value therefore publishes nothing. This needs a java.util.Objects import.

One edge case remains. When a contact with a null WeChat replaces one whose WeChat field was shown, TextViewBindingAdapter.setText clears the EditText, and the listener then reads back an empty string. Today that already writes "" over null in the contact. With the option on, the difference counts as a change, so it is published and one extra pass is scheduled. In that pass the field is "" and the EditText is already empty, so setText does nothing and the cycle ends. I will note this in the executeBindings comment, which currently says only that the echo writes the same value back.

Take an example with the option off. The contact has userWeChat "abc" and the user types a "d". The listener sets userWeChat to "abcd", the comparison finds a change, and the helper returns at once because the flag is false. Observers hear nothing, exactly as today. With the option on, the same keystroke sets "abcd" and then calls contactInformation.setValue with the same contact. Observers run, the binding's onFieldChange marks 0x1, and the next pass calls setText on mboundView3 with "abcd". The EditText already shows that text, so it is left alone and nothing further is published.

A second example has the option on before setViewModel is called. contactValue returns null, the listener writes nothing, and the helper is never reached. If the view model exists but contactInformation is null, contactValue also returns null and nothing happens. The helper's own null check covers a LiveData that disappears between the two reads.

Two comments become false and need rewording. The one in the WeChat listener says observers are never notified, which is now true only by default. The one in executeBindings should state that the echoed value is not published. The header comment still holds, because edits still reach the current contact object. The constructors, setVariable, the dirty bits and the construction path used by DataBinderMapperImpl all stay untouched.

A test should pin down four things. With the default setting, typing into either EditText updates the contact and does not trigger an observer. With the option on, one keystroke triggers exactly one observer call carrying the same contact instance. A binding pass that only refills the existing text triggers no observer call. Turning the option off again restores the silent behaviour.

@@ -29,6 +29,8 @@
 
 import callback.ClickCallback;
 
+import java.util.Objects;
+
 /**
  * Contact popup: shows the phone, edits WeChat and QQ in the view model's contact information
  * (two-way), closes and saves through the page's handler.
@@ -68,9 +70,14 @@
             String callbackArg_0 = TextViewBindingAdapter.getTextString(mboundView3);
             ContactInfomation contact = contactValue();
             if (contact != null) {
-                // This changes the object held by the LiveData without setting a new value, so
-                // observers of the LiveData are not notified of the edit.
+                // This changes the object held by the LiveData in place. Observers of the LiveData
+                // hear of the edit only when setNotifyContactEdits(true) has been called, and
+                // only when the text really differs from the stored value.
+                boolean changed = !Objects.equals(contact.userWeChat, callbackArg_0);
                 contact.userWeChat = callbackArg_0;
+                if (changed) {
+                    publishContactEdit(contact);
+                }
             }
         }
     };
@@ -80,7 +87,11 @@
             String callbackArg_0 = TextViewBindingAdapter.getTextString(mboundView4);
             ContactInfomation contact = contactValue();
             if (contact != null) {
+                boolean changed = !Objects.equals(contact.userQQ, callbackArg_0);
                 contact.userQQ = callbackArg_0;
+                if (changed) {
+                    publishContactEdit(contact);
+                }
             }
         }
     };
@@ -123,6 +134,36 @@
         return contactData != null ? contactData.getValue() : null;
     }
 
+    // When true, WeChat and QQ edits are set back on the contact LiveData so that its observers
+    // are notified; off by default. Read by the inverse listeners at edit time.
+    public boolean mNotifyContactEdits;
+
+    /**
+     * Chooses whether WeChat and QQ edits are published through the view model's contact
+     * LiveData. Off by default, which keeps changing the contact object in place without
+     * notifying anyone.
+     */
+    public void setNotifyContactEdits(boolean notify) {
+        // No dirty bit is set, because no bound expression reads the option.
+        this.mNotifyContactEdits = notify;
+    }
+
+    /**
+     * Sets the edited contact on the LiveData again when the option is on and the LiveData still
+     * holds that same contact. The inverse listeners call it on the main thread, only when the
+     * text differs from the stored value.
+     */
+    public final void publishContactEdit(ContactInfomation contact) {
+        if (!mNotifyContactEdits) {
+            return;
+        }
+        NotesViewModel viewModel = mViewModel;
+        MutableLiveData<ContactInfomation> contactData = viewModel != null ? viewModel.contactInformation : null;
+        if (contactData != null && contactData.getValue() == contact) {
+            contactData.setValue(contact);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -204,7 +245,10 @@
             contact = contactData != null ? contactData.getValue() : null;
             TextViewBindingAdapter.setText(this.mboundView2, contact != null ? contact.userPhone : null);
             // On later passes, once the watchers are attached, setting this text runs the inverse
-            // listener, which writes the same value back into the contact object.
+            // listener, which writes the same value back into the contact object. Being unchanged,
+            // that value is not published, so the pass schedules no other one. The exception is
+            // a null value that clears a filled field: it reads back as "", is published once
+            // when the option is on, and the following pass then finds nothing to change.
             TextViewBindingAdapter.setText(this.mboundView3, contact != null ? contact.userWeChat : null);
             TextViewBindingAdapter.setText(this.mboundView4, contact != null ? contact.userQQ : null);
         }
